The account check in `getFirstMatch` is hard to read. One long negated condition spells out the same URL comparison twice, with the account's URL, its alias patterns and the requested URL repeated each time. Only the setting that enables each half and one trailing boolean differ. A later change to how an account is compared with a request could easily reach one half and miss the other. Please simplify this so the comparison is written once and the rule for accepting a match reads plainly. Behaviour must stay the same, including results, the exception and its message.

After the lookup returns `firstMatch`, `getFirstMatch` decides whether the account fits the requested URL in a single `if`. The condition joins two halves with an or. Each half asks a config getter whether its check is wanted and then negates a call to `UrlMatcher.isAllowedUrlPair`. Both calls pass `account.getUrl()`, `account.getSiteAliasesPatterns()` and `requestUrl`. The only real differences are the getter, `getHostPort()` or `isHostMatch()`, and the last argument, `false` or `true`. A three-line comment is needed to explain what that last argument means.

The trouble is the shape, not the outcome. A reader has to compare two wrapped argument lists to be sure they are identical, then turn a negated or into the rule actually meant: every check that is switched on must pass. If the comparison ever needs another input from the account, it has to be changed twice, and forgetting one half would compile without complaint. The `else` around `return firstMatch` adds one more level of nesting although the other branch always throws.

I want two small private methods. The first, `siteAllowsUrl`, takes the account, the requested URL and a `hostOnly` parameter and makes the one call to `isAllowedUrlPair`. Naming the boolean gives the bare literal a meaning, and the explanation can sit in that method's Javadoc. The second, `fitsSite`, is an instance method, because the two settings belong to the config itself. It returns false when host/port checking is on and fails, and otherwise returns whether host matching is off or passes. `getFirstMatch` then only asks whether the match fits and throws if it does not.

I considered extracting just the shared call and leaving the negated condition in place. That removes the repeated arguments but keeps the harder half of the problem, the double negation. I also considered dropping the host check whenever host/port checking is on, since a pair that agrees on host and port should probably agree on host too. That rests on how `isAllowedUrlPair` treats alias patterns, which I would have to check, so both checks stay and run in the same order. I keep going through `getHostPort()` and `isHostMatch()` rather than the fields, so a subclass that overrides either getter still has its say.

Take a config with host/port checking on and host matching off, an account on port 8443 and a request for the same host on port 9443, and suppose `isAllowedUrlPair` answers false for that pair. Today the first half is true and not false, so the condition holds and `NotFoundException` is thrown with the text starting "Mismatch on the host/port: reqUrl=". With the new methods, `fitsSite` returns false at its first test, the negation in `getFirstMatch` is true, and the same statement throws. Now turn host/port checking off and host matching on, and suppose the host-only call answers true. Today both halves are false and `firstMatch` is returned; afterwards `fitsSite` skips its first test, returns true from its last line, and the same object comes back.

The edges hold as well. With both settings off, neither version calls `isAllowedUrlPair`, so the account is not consulted at all. With both on, a failed host/port check still ends the matter before the host-only call is made. The signature of `getFirstMatch` is untouched, which matters because `CacheConfig` calls it statically with its `accountMatch` array, and the message is still built from the requested URL and `account.getUrl()`.

Nothing else has to move, since both new methods are private. A test should cover the four combinations of the two settings against an account whose host agrees but whose port differs, plus one whose host differs too. It should assert that the very config found is returned on success, and that the mismatch message carries both URLs on failure. The case with both settings on is the most valuable, because that is where a slip in rewriting the negated or would show.

@@ -30,20 +30,25 @@
         // The cast assumes every config in the array is an AccountMatchConfig; the lookup throws
         // NotFoundException when nothing matches.
         final AccountMatchConfig firstMatch = (AccountMatchConfig) RequestMatcherConfig.getFirstMatch(configs, used, requestUrl, uri, host);
-        // Host/port checking compares the full host and port, while host matching passes true to
-        // compare the host only; either failing rejects the match. Both checks use the account's
-        // URL and its site alias patterns.
-        if ((firstMatch.getHostPort() && !UrlMatcher.isAllowedUrlPair(account.getUrl(), account.getSiteAliasesPatterns(),
-                                                                      requestUrl, false))
-                || (firstMatch.isHostMatch() && !UrlMatcher.isAllowedUrlPair(account.getUrl(), account.getSiteAliasesPatterns(),
-                                                                             requestUrl, true))) {
+        if (!firstMatch.fitsSite(account, requestUrl)) {
             // The message carries both the requested URL and the account URL so a mismatch can be
             // traced from the log.
             throw new NotFoundException(TextBuilders.concatThreeBuilder("Mismatch on the host/port: reqUrl=", requestUrl, " acctUrl=").append(
                     account.getUrl()).toString());
-        } else {
-            return firstMatch;
         }
+        return firstMatch;
+    }
+
+    /**
+     * Compares the requested url with the account's url and its site alias patterns.
+     *
+     * @param account the account whose site is compared
+     * @param requestUrl the requested url
+     * @param hostOnly true to compare the host only, false to compare the full host and port
+     * @return true if the account's site allows the requested url
+     */
+    private static boolean siteAllowsUrl(final Account account, final String requestUrl, final boolean hostOnly) {
+        return UrlMatcher.isAllowedUrlPair(account.getUrl(), account.getSiteAliasesPatterns(), requestUrl, hostOnly);
     }
 
     public boolean getHostPort() {
@@ -54,6 +59,21 @@
         return _hostMatch;
     }
 
+    /**
+     * Checks the account's site against the requested url. Every check that this config asks for must pass; a config that asks
+     * for none accepts any account.
+     *
+     * @param account the account to check
+     * @param requestUrl the requested url
+     * @return true if no requested check fails
+     */
+    private boolean fitsSite(final Account account, final String requestUrl) {
+        if (getHostPort() && !siteAllowsUrl(account, requestUrl, false)) {
+            return false;
+        }
+        return !isHostMatch() || siteAllowsUrl(account, requestUrl, true);
+    }
+
     public void setHostMatch(final boolean hostMatch) {
         this._hostMatch = hostMatch;
     }
